The test for a recreated search screen only waits for the first two rows and checks one row's path. Nothing shows that a rebuilt screen keeps paging when the list is pulled, returns the full set of matches, or raises no toast. Recreation is exactly when paging state is easy to lose, so it should be checked as thoroughly as a freshly opened screen.

Today `recreatedScreenSearchesTheSameSite` builds the activity for site 3, calls `recreate()`, sets the query "e", and waits only until `list.getCount() == 2`. It then checks that row 0's `urlpath` starts with "/play.jsp?". That shows the rebuilt screen searches site 3, but it never pulls the list. If the rebuilt fragment lost whatever drives the next page, the test would still pass. The wait also does not require the loader thread to have ended, so a late page could arrive after the assertion.

The first test already has the paging check: a loop over the expected counts 2, 4, 5, 5 that pulls the list for every count above 2. Each wait requires both the count and a dead `mThread`. I don't want a second copy of that loop in the recreate test. Instead I move it into a private static helper, `pageThrough(f, list)`, and call it from both tests. The comment about the expected counts moves into the helper's javadoc, since it now describes the helper. The first test keeps its comment about which words contain "e" and keeps its own names and toast assertions. Its behaviour does not change, because the loop body is the same code with the same parameters. The helper's parameters are effectively final, so the lambdas still compile.

In the recreate test I call `ShadowToast.reset()` before the query, so the toast assertion counts only this search. Then I call the helper and assert that the names read "[beep, bell, chime, echo, whistle]" and that `ShadowToast.shownToastCount()` is 0. The existing `urlpath` check stays afterwards, so the site-3 form is still verified. Row 0 is still the first match after the later pages have loaded. No check is dropped or loosened. The old wait for exactly 2 rows becomes the first step of the stricter sequence, which also requires the thread to finish.

For example, under the present lines the recreated screen with query "e" passes as soon as 2 rows appear. The test ends there and never learns whether a pull yields 4. With the helper, the same query must reach 2, then 4 after one pull, then 5, and still 5 after another pull. The five names must be exactly those the fresh screen shows for site 3 in the first test. A rebuilt fragment that stopped paging would now stall at 2 and time out in `HomeTest.waitFor`.

The helper declares `throws Exception` because `HomeTest.waitFor` and `SiteListTest.pull` are probably declared to throw checked exceptions. Both test methods already declare `throws Exception`, so the callers need no change. No new imports are needed, since `Fragment`, `ListView`, `ReflectionHelpers`, `SiteListTest` and `HomeTest` are all already in use here.

@@ -60,15 +60,7 @@
 
 			// "e" is in beep, bell, chime, echo and whistle: three pages, one a pull, then no more
 			search.setQuery("e", true);
-			// Expected counts: 2 rows after the query, 4 after the first pull, 5 after the second
-			// (one match left), and still 5 after a third pull. Each wait also requires the loader
-			// thread to have ended, so no late page can change the count afterwards.
-			for (final int n : new int[] { 2, 4, 5, 5 }) {
-				// The first page comes from the query itself, so only the later pages need a pull.
-				if (n > 2)
-					SiteListTest.pull(list);
-				HomeTest.waitFor(() -> list.getCount() == n && !ReflectionHelpers.<Thread>getField(f, "mThread").isAlive());
-			}
+			pageThrough(f, list);
 			assertEquals("site " + s, "[beep, bell, chime, echo, whistle]", SiteListTest.names(list).toString());
 			// Still only the one toast from the no-match query: neither the matches nor the empty
 			// last page raised another.
@@ -97,11 +89,30 @@
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().recreate().get();
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("searchfragment");
 		final ListView list = (ListView) f.getView();
+		ShadowToast.reset();
 		ReflectionHelpers.<SearchView>getField(f, "searchView").setQuery("e", true);
-		HomeTest.waitFor(() -> list.getCount() == 2);
+		// The rebuilt screen must page like a fresh one, not stop after the first page.
+		pageThrough(f, list);
+		assertEquals("[beep, bell, chime, echo, whistle]", SiteListTest.names(list).toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The first row's urlpath starts with /play.jsp?, the form checked for site 3 after
 		// recreation.
 		assertTrue(((SoundData) list.getItemAtPosition(0)).urlpath.startsWith("/play.jsp?"));
+	}
+
+	/**
+	 * Waits for the pages of the query "e". Expected counts: 2 rows after the query, 4 after the
+	 * first pull, 5 after the second (one match left), and still 5 after a third pull. Each wait
+	 * also requires the loader thread to have ended, so no late page can change the count
+	 * afterwards.
+	 */
+	private static void pageThrough(final Fragment f, final ListView list) throws Exception {
+		for (final int n : new int[] { 2, 4, 5, 5 }) {
+			// The first page comes from the query itself, so only the later pages need a pull.
+			if (n > 2)
+				SiteListTest.pull(list);
+			HomeTest.waitFor(() -> list.getCount() == n && !ReflectionHelpers.<Thread>getField(f, "mThread").isAlive());
+		}
 	}
 
 	@After
